The two listening loops in ProcessManager each carry their own copy of the same polling routine: look up the shared background thread, wait the check interval, read the foreground process name, the screen state and whether the app is in front, act, then queue the next round. Anyone who changes how polling works has to make the same change in both loops, and a missed copy lets them drift apart. Please have that routine exist once, so each loop states only its own decision. Timing, thread, log texts and the public methods must stay as they are.

Both startListenProcess and startListenProcessV2 are built on the same frame. Each fetches the handler of the thread named "yuliao_Background_HandlerThread", posts an anonymous Runnable with PROCESS_CHECK_INTERVAL, and inside run reads three things: the foreground process name from SystemUtil, the screen state from PowerManager, and the result of isAppForground for that name. At the end each fetches the same handler again and posts itself with the same interval. Only the part between reading and reposting really belongs to one loop or the other.

The cost is in upkeep. The thread name literal stands in four places and the interval is passed in four places, so moving the polling to another thread or altering the delay means touching every one of them. If one is missed, a loop could make its first check on one thread and all later ones on another, and nothing would fail loudly. The three state reads are likewise written twice, with the same comments above them.

I put the frame into a private abstract inner class, ProcessCheck, which implements Runnable. Its run method reads the state, hands it to an abstract check method, and then calls schedule. The schedule method is the only place that knows the thread name and the delay, and it serves both the first start and every repeat. Each loop becomes an anonymous subclass whose check body holds its own rules.

A smaller step would be a pair of helper methods, one for posting and one for the screen state. That would remove the repeated literals, but both run methods would still have to list the reads in order and remember to repost at the end. Forgetting the repost is the mistake that silently stops a loop, so I prefer the structure that takes it out of the loops' hands. I also leave the two decision bodies apart: one ends in killSelfProcess and the other concerns the browser process, and merging them would hide real differences.

The class is an inner one rather than static because it calls isAppForground, which is an instance method. The anonymous Runnables call it on the enclosing manager today, so the object that answers is the same. I name the field mContext so that it does not shadow the context parameter, which the check bodies can still capture directly because it is final in both methods.

Take the first listener with the screen on and mImageProcessName in front. Today run stores that name in mLastProcessForegroundName, reads screenOn as true, logs "run: " with the name, and enters the foreground branch. Under the new code run reads the same name and the same true screen state, passes them to check, and check then stores the name, logs the same text and enters the same branch. The one shift is that the name is stored after the screen state is read instead of just before it. The code between those points does not use the stored name, so the outcome is equal.

Now take an empty foreground name with the screen off. Today the first listener skips the assignment and keeps the previous name, and screenOn is false, so the condition screenOn && appForground fails whatever isAppForground says. In the new form check receives the empty name and false for the screen, the same TextUtils test skips the assignment, and the same condition fails. The V2 loop has no use for the name beyond the foreground question, so its check simply ignores that argument.

Timing needs care, since a polling loop is mostly timing. A loop started at zero makes its first check after 10 seconds, and the next is queued only once the first has finished, so the gap is the interval plus the time the check takes. Calling schedule after check keeps exactly that. If a check throws, the repost is not reached, which is also what happens now. Each start call still creates a fresh object, so calling twice still gives two independent loops on one thread, and I carry the comment that says so over to the class.

Nothing changes for callers. The application class starts the image listener by passing itself as the context, and that call goes on working because no public signature moves. The process-name condition in startListenProcess stays in front of the scheduling, so a process with another name still queues nothing, while startListenProcessV2 still starts without such a condition.

A test should pin the frame more than the rules. With the handler replaced by a fake, starting either loop should queue exactly one task with PROCESS_CHECK_INTERVAL as its delay, and running that task should queue exactly one more with the same delay. It is also worth checking that startListenProcess queues nothing when the current process name differs from the one requested, and that an empty foreground name leaves mLastProcessForegroundName untouched. The static lookups probably need a mocking library that can replace them.

@@ -68,30 +68,51 @@
         return  mInstance;
     }
 
+    /**
+     * One polling loop. Each run reads the current state, hands it to check and reschedules
+     * itself, so one schedule call starts a loop that lasts until the process dies; starting a
+     * second instance starts a second loop. All loops share one named thread, so their checks run
+     * one after another, never at the same time.
+     */
+    private abstract class ProcessCheck implements Runnable {
+        private final Context mContext;
+
+        ProcessCheck(Context context) {
+            mContext = context;
+        }
+
+        abstract void check(String forgroundProcessName, boolean screenOn, boolean appForground);
+
+        @Override
+        public void run() {
+            //当前的前台运行的进程名称
+            String forgroundProcessName = SystemUtil.getForgroundProcessName(mContext);
+            //判断是否亮屏
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            boolean screenOn = pm.isScreenOn();
+            check(forgroundProcessName, screenOn, isAppForground(forgroundProcessName));
+            schedule();
+        }
+
+        // 延迟10秒执行
+        void schedule() {
+            Handler handler = HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").getHandler();
+            handler.postDelayed(this,PROCESS_CHECK_INTERVAL);
+        }
+    }
+
     //监听进程
     private void  startListenProcess(final Context context, String processName){
         String currentProcessName = SystemUtil.getProcessName(context);
         // The loop starts only inside the process whose name was passed; in any other process, or
         // with an empty name, nothing is scheduled.
         if(!TextUtils.isEmpty(processName) && processName.equals(currentProcessName) ){
-            // All loops share this named thread, so their checks run one after another, never at
-            // the same time.
-            Handler handler =  HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").getHandler();
-            // 延迟10秒开始
-            handler.postDelayed(new Runnable() {
+            new ProcessCheck(context) {
                 @Override
-                public void run() {
-
-                    //当前的前台运行的进程名称
-                    String forgroundProcessName = SystemUtil.getForgroundProcessName(context);
+                void check(String forgroundProcessName, boolean screenOn, boolean appForground) {
                     if(!TextUtils.isEmpty(forgroundProcessName)){
                         mLastProcessForegroundName = forgroundProcessName;
                     }
-                    //判断是否亮屏
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    boolean screenOn = pm.isScreenOn();
-                    //判断是否在前台
-                    boolean appForground = isAppForground(forgroundProcessName);
                     Log.d(TAG, "run: " + forgroundProcessName);
                     //满足在前台运行
                     if(screenOn && appForground){
@@ -132,12 +153,8 @@
                             }
                         }
                     }
-
-                    // Each run reschedules itself, so one call starts a loop that lasts until the
-                    // process dies; a second call starts a second loop.
-                    HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").getHandler().postDelayed(this,PROCESS_CHECK_INTERVAL);
                 }
-            },PROCESS_CHECK_INTERVAL);
+            }.schedule();
         }
     }
 
@@ -146,18 +163,9 @@
         // process calls this.
         String currentProcessName = SystemUtil.getProcessName(context);
         LogF.d(TAG, "startListenProcessV2:currentProcessName: " + currentProcessName);
-        Handler handler =  HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").getHandler();
-        // 延迟10秒开始
-        handler.postDelayed(new Runnable() {
+        new ProcessCheck(context) {
             @Override
-            public void run() {
-                //当前的前台运行的进程名称
-                String forgroundProcessName = SystemUtil.getForgroundProcessName(context);
-                //判断是否亮屏
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                boolean screenOn = pm.isScreenOn();
-                //判断是否在前台
-                boolean appForground = isAppForground(forgroundProcessName);
+            void check(String forgroundProcessName, boolean screenOn, boolean appForground) {
                 //满足在前台运行
                 if(screenOn && appForground){
                     //判断browser进程是否挂了
@@ -199,10 +207,8 @@
                         }
                     }
                 }
-
-                HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").getHandler().postDelayed(this,PROCESS_CHECK_INTERVAL);
             }
-        },PROCESS_CHECK_INTERVAL);
+        }.schedule();
     }
 
     //监听图片进程
